Form items can only be saved or deleted one at a time, and every call copies the owning form and saves all of it. Putting three items on a form, or taking three off, means three full saves, with half-finished versions of the form stored in between.

Callers should be able to save a group of items, possibly spread over several forms, and to delete a group of items from one form, with each affected form saved once. A group deletion should report how many items went, and save nothing if none matched. The single-item calls must behave as they do now.

The unit of persistence here is the form, not the item. store fetches the owning form from FormCache, clones it, calls addFormItem on the clone and hands the clone to the form DAO. remove follows the same path: it clones the form, walks the clone's items, drops the first one whose id matches, saves the clone and returns. Both signatures take exactly one item, so the cost of a full form save attaches to every single item.

That is fine for one control and awkward for a group. Take a form holding items a, b and c, where a and c have to go. With the present remove a caller makes two calls. The first clones the form and saves a version holding b and c; the second clones again and saves a version holding only b. The intermediate version is a real stored state that nobody wants, and if the second save fails it is the one that stays.

Storing has the same shape. Suppose items p, r and q arrive in that order, p and q belonging to form F1 and r to form F2. Three calls to store produce three saves: F1 with p, F2 with r, then F1 again with p and q. Two would do, because only two forms change.

What I want is a group counterpart for each operation: storeItems takes a collection of items, and removeItems takes a form id and a collection of item ids. I give them their own names instead of overloading store and remove. An overload would make a literal null argument ambiguous at compile time, and a separate name also makes it plain at the call site that several items are covered by one save.

For storing, the items have to be grouped by form. I keep a map from form id to the cloned form, clone on the first item that names a form, and reuse that clone for later items. A LinkedHashMap keeps the forms in the order they are first mentioned, so the saves happen in a predictable order. With p, r and q the map ends up holding F1 and then F2, addFormItem runs twice on the first clone and once on the second, and two saves follow.

I do the saving in a second loop, after every item has been placed on a clone. If the last item names a form that cannot be fetched or cloned, the call fails before anything has been saved. This is not a transaction: if F1 saves and F2 is then refused, F1 stays saved. Undoing that would need support from the form DAO, and I do not want to suggest a guarantee this class cannot give, so the comment on storeItems only promises that all forms are prepared before the first save.

store itself can then become a call to storeItems with a one-element list. The steps for one item come out in the same order as today: the id check with its uuid, the cache lookup, the clone, addFormItem and one save. Keeping a second copy of those steps in store would only let the two drift apart. What addFormItem does with an id already present on the form is probably to replace that item, but I do not depend on it, since it is still called once per item in the order given.

For deletion I keep the existing matching loop and move it into a small private helper, removeFirst, which answers whether it found something. I considered collecting the ids in a HashSet and walking the items once. That would be a little faster, but it changes the comparison: today an item without an id makes item.getId().equals fail, and a null id passed in simply matches nothing. Keeping the same expression keeps both behaviours for remove, and the number of items on a form is probably far too small for the repeated walk to matter.

removeItems calls that helper for every id against the same cloned item list and counts the hits. It saves once if the count is above zero and returns the count. For the form with a, b and c, asking for a and c gives one save of a form holding b, and the result is 2. Asking for a and an unknown x gives one save and 1, so the caller can tell that something was not there. Asking only for x gives 0 and no save, which matches how remove already treats an id it cannot find.

A few edges deserve a thought. An empty collection passed to storeItems touches nothing. Passed to removeItems it still fetches and clones the form, then returns 0 without saving, which is harmless. If the same id is passed twice and the form holds one such item, the second pass finds nothing and the count stays at 1. A form whose item list is null is still tolerated, because the existing null check stays around the loop.

Existing callers should see no difference. FormDaoFactory.createFormItem still builds the class the same way, and store and remove keep their signatures, void results and declared exception. Code that loops over either method keeps working and can move to the group calls whenever that suits it. The comment at the top of the class should mention the two new operations, since it describes how each kind of change reaches the form.

Tests should count saves on the form DAO and look at what each save contains. I would pin the p, r, q case at two saves with F1 carrying both of its items, a group with an unfetchable form at zero saves, and the removal cases above at results 2, 1 and 0 with one, one and no saves. For the single calls, one test should confirm that remove on a form with two items sharing an id still takes only the first, and another that store still gives exactly one save.

@@ -3,7 +3,8 @@
  * applies the managed check and refreshes FormCache. store and remove work on the model returned
  * by FormDesignUtil.cloneFormModel, while removeOfMetaData and updateTitle change forms taken
  * straight from the cache before saving them. Items tied to a business-object model are found by
- * that model's id among the forms of its app.
+ * that model's id among the forms of its app. storeItems and removeItems change several items on
+ * cloned forms and save each changed form once; store and remove are their one-item cases.
  */
 package com.evvalio.bpms.form.design.dao;
 
@@ -16,7 +17,10 @@
 import com.evvalio.bpms.form.design.util.FormDesignUtil;
 import com.evvalio.exception.AWSDataAccessException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +33,34 @@
 	 * @throws AWSDataAccessException
 	 */
 	public void store(FormItemModel model) throws AWSDataAccessException {
-		// A new item gets a uuid before being added to the owning form's model, which is then
-		// saved.
-		if ("".equals(model.getId())) {
-			model.setId(XDaoUtil.uuid());
+		storeItems(Collections.singletonList(model));
+	}
+
+	/**
+	 * Saves several items, which may belong to different forms, saving each owning form once. All
+	 * forms are prepared before the first one is saved.
+	 *
+	 * @param models items to save, added to their forms in this order
+	 * @throws AWSDataAccessException
+	 */
+	public void storeItems(Collection<FormItemModel> models) throws AWSDataAccessException {
+		Map<String, FormModel> changedForms = new LinkedHashMap<String, FormModel>();
+		for (FormItemModel model : models) {
+			// A new item gets a uuid before being added to the owning form's model.
+			if ("".equals(model.getId())) {
+				model.setId(XDaoUtil.uuid());
+			}
+			FormModel newfm = changedForms.get(model.getFormId());
+			if (newfm == null) {
+				FormModel fm = FormCache.getInstance().getModel(model.getFormId());
+				newfm = FormDesignUtil.cloneFormModel(fm);
+				changedForms.put(model.getFormId(), newfm);
+			}
+			newfm.addFormItem(model);
 		}
-		FormModel fm = FormCache.getInstance().getModel(model.getFormId());
-		FormModel newfm = FormDesignUtil.cloneFormModel(fm);
-		newfm.addFormItem(model);
-		FormDaoFactory.createForm().store(newfm);
+		for (FormModel newfm : changedForms.values()) {
+			FormDaoFactory.createForm().store(newfm);
+		}
 	}
 
 	/**
@@ -105,21 +128,47 @@
 	}
 
 	public void remove(String formDefId, String formItemDefId) throws AWSDataAccessException {
+		removeItems(formDefId, Collections.singletonList(formItemDefId));
+	}
+
+	/**
+	 * Removes several items from one form, saving the form once, or not at all if no item matches.
+	 *
+	 * @param formDefId
+	 * @param formItemDefIds ids of the items to remove; ids not on the form are ignored
+	 * @return number of items removed
+	 * @throws AWSDataAccessException
+	 */
+	public int removeItems(String formDefId, Collection<String> formItemDefIds) throws AWSDataAccessException {
+		int removed = 0;
 		FormModel fm = FormCache.getInstance().getModel(formDefId);
 		FormModel newfm = FormDesignUtil.cloneFormModel(fm);
 		List<FormItemModel> items = newfm.getFormItems();
 		if (items != null) {
-			Iterator<FormItemModel> it = items.iterator();
-			while (it.hasNext()) {
-				FormItemModel item = it.next();
-				// Removes the first item with this id, saves and returns; if no item matches,
-				// nothing is saved.
-				if (item.getId().equals(formItemDefId)) {
-					it.remove();
-					FormDaoFactory.createForm().store(newfm);
-					return;
+			for (String formItemDefId : formItemDefIds) {
+				if (removeFirst(items, formItemDefId)) {
+					removed++;
 				}
 			}
 		}
+		if (removed > 0) {
+			FormDaoFactory.createForm().store(newfm);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first item with this id from the list and tells whether there was one.
+	 */
+	private boolean removeFirst(List<FormItemModel> items, String formItemDefId) {
+		Iterator<FormItemModel> it = items.iterator();
+		while (it.hasNext()) {
+			FormItemModel item = it.next();
+			if (item.getId().equals(formItemDefId)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 }
